When the playlist file cannot be read or contains a malformed entry, the cached video list is still replaced. It ends up empty or holding only the entries parsed before the error. A failed refresh therefore wipes a good cached playlist. A failed first load leaves a non-null list behind, so later non-forced loads never retry. A failed parse should leave the previous cache exactly as it was.

Right now `parseVideosFile` assigns a fresh `ArrayList` to the static `videoItems` before it opens the file. It then adds each complete entry straight into that shared list. The comment above the assignment admits what follows. If the `FileInputStream` constructor fails, `JSONObject` rejects the input, or one entry lacks a `title` and `getString` throws, the exception propagates. The static field then holds an empty or partial list. The cause is simply that the shared field is the working buffer for the parse.

That has two bad effects for callers. The fragment only loads the file when `getVideos()` is null, and it then calls with `forceUpdate` false. After a failed first attempt the field is no longer null, so no later call retries. The fragment then shows whatever fragment of the playlist got through. The network task and the activity call with `forceUpdate` true after downloading a new file. A truncated or malformed download there destroys a previously good cache instead of just reporting the error.

The fix is to collect entries into a local `parsedItems` list and publish it to `videoItems` only after the loop finishes without throwing. I prefer this to catching the exception and restoring the old value. Restoring would need a saved copy plus a try/finally, and it would still expose the half-built list to readers while parsing runs. Publishing a finished list also means a concurrent `getVideos()` probably never sees a list that is still growing. The field name stays `videoItems`, because a test reaches it by reflection. The method still returns the published list and still throws the same `IOException` and `JSONException`. Thumbnail preloading iterates the new local list, which is the same object just published.

Two examples show the difference. Say the file's items are one valid entry A followed by an entry whose snippet has no `description`. Today the call throws, `videoItems` is [A], and every later non-forced call returns [A] without retrying. With the change the call still throws, but `videoItems` keeps its earlier value: null on a first load, so the next call tries again. In the second example the cache holds three items and a forced refresh points at a file that is not valid JSON. Today the cache becomes an empty list. With the change it still holds the three items.

Entries without a snippet or without `resourceId.videoId` are still skipped rather than treated as errors. Skipping them is not a failure, and that filtering stays as it is. A test should load a good file, then force-update with a malformed file. It should expect the `JSONException` and assert that `getVideos()` still returns the same three items. A second test should check that a failed first load leaves `getVideos()` null.

@@ -32,9 +32,9 @@
 
     public static List<VideoItem> parseVideosFile(Context context, String fileName, boolean forceUpdate) throws IOException, JSONException {
         if (videoItems == null || forceUpdate) {
-            // The cache is replaced before parsing, so a JSON error partway through leaves the
-            // items collected so far in place.
-            videoItems = new ArrayList<>();
+            // Items are collected into a local list and only published once the whole file has
+            // parsed, so a read or JSON error leaves the previous cache (or null) untouched.
+            List<VideoItem> parsedItems = new ArrayList<>();
             String input = Util.streamToString(new FileInputStream(new File(context.getFilesDir(), fileName)));
             JSONObject json = new JSONObject(input);
 
@@ -72,12 +72,13 @@
                     // no video id is dropped.
                     if (item.has("resourceId") && item.getJSONObject("resourceId").has("videoId")) {
                         videoItem.videoId = item.getJSONObject("resourceId").getString("videoId");
-                        videoItems.add(videoItem);
+                        parsedItems.add(videoItem);
                     }
                 }
             }
 
-            for (VideoItem videoItem : videoItems)
+            videoItems = parsedItems;
+            for (VideoItem videoItem : parsedItems)
                 ImageLoader.preload(videoItem.image);
         }
         return videoItems;
